The reward filter spinner shows only the bare labels for "all" and "eligible". Users cannot tell how many rewards each filter would show until they pick it and look at the list. Opening the eligible filter only to find it empty is a wasted step.

The screen should be able to give each filter a count. The count then appears after the label, both in the closed spinner and in the open list. Until a count is known, or after it is cleared, the plain label should show as it does today. Changing a count must refresh the spinner.

Today the adapter holds a two-element `filterLabels` array of string resource ids. Both `getView` and `getDropDownView` call `setText` with `this.filterLabels[position]`, so the text of each row is exactly one resource string. The adapter has no notion of how many rewards sit behind a filter. The only data it owns is that fixed array, so nothing the activity knows can reach the rows.

The aim is to let the activity report a number per filter and have it shown next to the label, like "label (3)". There has to be a clear "unknown" state, because the counts will usually arrive after the spinner is first drawn. In that state the row must look exactly as it does now. I keep this state in a private `int[] filterCounts` that sits parallel to `filterLabels`, with `-1` meaning unknown, so it starts as `{-1, -1}`. I keep it private rather than public like `filterLabels`. If outside code wrote straight into it, it would skip the refresh the spinner needs.

Writes go through two public methods. `setFilterCount(position, count)` stores the count and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the spinner rebind its closed view and any open dropdown rows. A negative count is folded to `-1`, so callers can hide a number by passing any negative value, and no odd "(-5)" ever shows. The method only notifies when the stored value actually changes, so a screen that reports the same count on every reload does not cause needless rebinds. `clearFilterCounts()` resets every slot to `-1`, again only notifying if something changed. It is the natural call when the reward data is being reloaded and old numbers would mislead.

Both view paths need the same text, so it comes from one private helper, `labelFor(position)`. Before, `setText(int)` resolved the resource itself. Now the adapter needs the string in hand so it can append to it. I take it from `this.inflater.getContext().getString(...)`. The inflater was obtained from the activity's system service, so its context is the activity and the resources resolve the same way `setText(int)` resolved them. That way I don't need to store a second reference to the activity next to the inflater, and the constructor does not change. If the count is negative the helper returns the label unchanged. Otherwise it appends a space and the count in parentheses.

I thought about putting the pattern into a new string resource with a placeholder instead of building it in code. That would mean touching resource files outside this class. The parenthesised suffix is neutral enough that it works across the existing labels. If translators later need a different word order, moving the pattern into resources is a small change confined to `labelFor`.

The comment in `getDropDownView` says `setText` with an int treats the value as a resource id. Once the call takes a `CharSequence` that comment becomes misleading, so I reword it to say the text is the label, with the count appended when one is known. The header comment at the top of the file describes what the rows show, so it gains a sentence about the optional counts. I also add a note on the new field that the `-1` sentinel means unknown.

The holders and view recycling do not change. A recycled row still carries its holder in the tag, and `setText` simply gets a different argument. `getItem` still returns the resource id from `filterLabels`, so any code that reads the selected item keeps getting what it gets now. `getCount` still returns `filterLabels.length`, which is 2, and `filterCounts` has the same length, so every position that can be bound has a count slot. Passing a position of 2 or more to `setFilterCount` fails with an index exception, the same way `getItem` already does for such positions.

Take position 1 before any count is set. Under both the old and the new lines the subtitle and the dropdown title show just the eligible label's resource text, because `filterCounts[1]` is `-1` and the helper returns the label alone. After `setFilterCount(1, 3)` the same rows show that text followed by " (3)", and the adapter has notified once. A second `setFilterCount(1, 3)` changes nothing and does not notify. `setFilterCount(0, -7)` stores `-1`, and position 0 shows its bare label. A count of 0 is a real count and shows " (0)". That is the useful case of telling the user in advance that the eligible filter is empty.

A test should pin down several things. An adapter with no counts set renders the plain labels. A set count appears on both the header and the dropdown row for that position only. Negative counts render the bare label. A count of 0 is shown. Repeating the same count registers no extra data-set change with an attached observer, while `clearFilterCounts()` after a set count registers exactly one change.

@@ -2,7 +2,8 @@
  * A spinner adapter over two fixed filter labels, given as string resource ids. The closed spinner
  * shows the selected label in a spinner_header row. The open list uses list_navigation_reward
  * rows. Both paths reuse convertView and keep their holder in the view's tag to skip repeated view
- * lookups.
+ * lookups. Each filter may also carry a reward count, shown after its label in both places once
+ * it is known.
  */
 package app.cards.ui;
 
@@ -47,10 +48,23 @@
             rowHolder = (DropDownHolder) view.getTag();
         }
 
-        // setText with an int treats the value as a string resource id.
-        rowHolder.titleView.setText(this.filterLabels[position]);
+        // The label text, with the count appended when one is known.
+        rowHolder.titleView.setText(labelFor(position));
 
         return view;
+    }
+
+    /**
+     * The text of the row at position: the label alone while no count is known, otherwise the
+     * label followed by the count in parentheses.
+     */
+    private CharSequence labelFor(int position) {
+        String label = this.inflater.getContext().getString(this.filterLabels[position]);
+        int count = this.filterCounts[position];
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public final Object getItem(int position) {
@@ -68,6 +82,34 @@
         return 0;
     }
 
+    /**
+     * Sets the number of rewards that match the filter at position, shown after its label in
+     * both the closed spinner and the open list. A negative count hides the number again.
+     */
+    public final void setFilterCount(int position, int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (this.filterCounts[position] != normalized) {
+            this.filterCounts[position] = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the numbers of every filter, showing the plain labels again.
+     */
+    public final void clearFilterCounts() {
+        boolean changed = false;
+        for (int i = 0; i < this.filterCounts.length; i++) {
+            if (this.filterCounts[i] != -1) {
+                this.filterCounts[i] = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         SpinnerHeaderHolder rowHolder;
         View view = convertView;
@@ -82,7 +124,7 @@
             rowHolder = (SpinnerHeaderHolder) view.getTag();
         }
 
-        rowHolder.subtitleView.setText(this.filterLabels[position]);
+        rowHolder.subtitleView.setText(labelFor(position));
 
         return view;
     }
@@ -91,4 +133,9 @@
      * Array order sets the positions: 0 is "all" and 1 is "eligible".
      */
     public final int[] filterLabels = new int[]{R.string.reward_filter_all, R.string.reward_filter_eligible};
+
+    /**
+     * Reward count per position, in filterLabels order; -1 means unknown and shows no number.
+     */
+    private final int[] filterCounts = new int[]{-1, -1};
 }
